When a FarbeUndProzent row cannot be loaded, the output is a single line holding only the exception. It does not say which row was being read, how far loading got, what the database reported as state and error code, or where the call came from. A farbe reference that points to the wrong kind of object ends in a bare ClassCastException that does not name the row either. Please make both failures traceable to the row and column from the output alone. What gets loaded and which exceptions reach callers must stay as they are.

The catch in loadObject turns every SQLException into one line, "SQLError in loadObject: " followed by the exception's own text, and then returns normally. As the comment above the method says, the object keeps whatever was set before the failure. The caller therefore goes on with a half-filled FarbeUndProzent, and that one line is the only trace of it. Since nothing is thrown, the line has to carry all the information anyone will ever get about the failure.

It carries very little. The try covers the query, the reading and resolving of parent, the same for farbe, the reading of prozent, and the close of the result set. All of these end in the same catch with the same prefix. Unless the driver's message happens to mention a column, I cannot tell a rejected query from an unreadable prozent value. The table and the id are missing too, although the method has both at hand when it builds the SELECT.

The second gap is the cast on farbe. The comment there already states that any object type other than Farbe throws a ClassCastException which the catch does not handle. That exception names two classes at best, but not the row whose reference is wrong. Somebody looking at it knows that some row has bad data and then has to search for it, even though loadObject knew the id at the moment of failure.

To know how far loading got, I keep a local String named step, which starts as "query" and is set before each column is read. After prozent has been stored it becomes "close of result set". I prefer this to a separate try around each column. That would repeat the handler three times and raise the question of whether to go on after a failed column, which would change what gets loaded. With a single variable, the sequence of reads and setters is the same as today.

The report itself goes into a private method, describeLoadError, so that the catch stays one call to MsSystem.println. Its first line is exactly today's text, so anyone searching the output for "SQLError in loadObject: " still finds it. Below that come the row, the step, the SQLState with the vendor error code, and the stack trace. I write the trace into a StringWriter rather than call printStackTrace directly, because that would go to standard error and could end up somewhere other than the rest of the message.

SQLException can also carry further exceptions through getNextException, and the text of the first one does not include them. Drivers sometimes put the useful detail there, so the method walks the chain and prints state and code for each entry. The message text is added only for the later entries, as the first one already stands at the top of the report. If a driver supplies no SQLState, the word null appears in that place, which is harmless and honest.

Take a row with id 42 whose prozent column fails with an SQLException saying "Column not found", state S0022 and error code 0. Today the output is "SQLError in loadObject: java.sql.SQLException: Column not found" and nothing more. With the new lines that same line is followed by "  row: FarbeUndProzent id=42", "  failed at: column prozent" and "  SQLState: S0022, error code: 0", and then the trace. Parent and farbe are already set on the object in both cases, and loadObject returns normally in both.

For the wrong reference I hold the resolved object in a local of type Object, test it with instanceof, and print a line before the cast if it does not fit. For row 42 that line begins "Wrong type in loadObject: FarbeUndProzent id=42, column farbe refers to" and goes on with the class found and the class expected. The cast then runs and throws the ClassCastException just as it does now. Catching it instead would be tempting, but callers would then get an object without its Farbe where today they get an exception.

A null result needs care, because null passes the cast today and goes to setFarbe, whereas instanceof answers false for it. Without an explicit null check, every unresolved reference would be treated as a wrong type, and asking null for its class would throw a NullPointerException of my own making. So null stays silent and is handed on as before. Whether a missing Farbe deserves its own message depends on what the database object means by null, and that would have to be checked first.

One weakness remains around the finally block. If reading a column fails and rs.close() then throws as well, Java passes on the exception from close, while step still names the column. The report would then combine the column with the later exception. I accept this, because the step still points to where the trouble began and the trace shows the close call. I also assume that MsSystem.println passes a text with several lines through as it is, which is probably so but worth a glance.

A test should make prozent unreadable and check that the output holds the old first line, the id, the column name, the state and the code, and that parent and farbe are still set. A chained exception should show its second message. A reference to some other object type should print the row and still throw ClassCastException, and a null reference should print nothing. A clean load should stay silent too. KalkulationDatabase only constructs this class and registers it under "FarbeUndProzent", so it needs no adjustment. The comment saying that the exception is printed without a stack trace becomes false, so I rewrite it.

@@ -6,6 +6,8 @@
  */
 package beltavia.kalkulation.database;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import beltavia.kalkulation.komponente.Farbe;
@@ -45,29 +47,42 @@
 
   /**
    * Loads the row with this object's id, quoted as a string. Unlike SqlFarbe, it builds the
-   * MsResultSet without passing a connection. A SQLException is only printed, with no stack trace,
-   * and the object keeps whatever was set before the failure.
+   * MsResultSet without passing a connection. A SQLException is only printed, together with the
+   * row, the step that failed and the stack trace, and the object keeps whatever was set before
+   * the failure. A farbe reference to another object type is printed before the cast fails.
    */
   public void loadObject(MsObject object) {
     FarbeUndProzent farbeUndProzent = (FarbeUndProzent) object;
     MsResultSet rs;
+    // Names what is being done at the moment, for the report in the catch below.
+    String step = "query";
     try {
       rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" +
                          object.getId().get() + "'");
       try {
+      step = "column parent";
       farbeUndProzent.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      step = "column farbe";
+      Object farbe = MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe"));
       // The cast requires that the farbe column resolves to a Farbe. Any other object type throws
-      // a ClassCastException, which the catch below does not handle.
-      farbeUndProzent.setFarbe( (Farbe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe")));
+      // a ClassCastException, which the catch below does not handle, so the row is reported here.
+      if (farbe != null && !(farbe instanceof Farbe)) {
+        MsSystem.println(new StringBuffer("Wrong type in loadObject: ").append(
+            describeRow(object)).append(", column farbe refers to ").append(
+            farbe.getClass().getName()).append(", expected ").append(
+            Farbe.class.getName()).toString());
+      }
+      farbeUndProzent.setFarbe( (Farbe) farbe);
+      step = "column prozent";
       farbeUndProzent.setProzent(rs.getFixedDecimal("prozent"));
+      step = "close of result set";
       }
       finally {
         rs.close();
       }
     }
     catch(SQLException e) {
-      MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).
-                       toString());
+      MsSystem.println(describeLoadError(object, step, e));
     }
   }
 
@@ -91,6 +106,41 @@
         .append(object.getId().get()).append("\'").toString();
   }
 
+  /**
+   * Names the row of the given object by table and id, for use in messages.
+   */
+  private String describeRow(MsObject object) {
+    return new StringBuffer().append(name).append(" id=").append(
+        object.getId().get()).toString();
+  }
+
+  /**
+   * Builds the report for a row that could not be loaded completely. The first line holds the
+   * exception itself. The row, the failed step, the state and error code of every chained
+   * exception and the stack trace follow on lines of their own.
+   */
+  private String describeLoadError(MsObject object, String step, SQLException e) {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer message = new StringBuffer("SQLError in loadObject: ").append(e);
+    message.append(newLine).append("  row: ").append(describeRow(object));
+    message.append(newLine).append("  failed at: ").append(step);
+    SQLException current = e;
+    while (current != null) {
+      message.append(newLine).append("  SQLState: ").append(current.getSQLState());
+      message.append(", error code: ").append(current.getErrorCode());
+      // The message of the first exception is already part of the first line.
+      if (current != e) {
+        message.append(", message: ").append(current.getMessage());
+      }
+      current = current.getNextException();
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    return message.append(newLine).append(trace.toString()).toString();
+  }
+
     /**
      * Creates an empty FarbeUndProzent carrying only the given id, to be filled later by
      * loadObject.
